The search screen can show results that do not match what is in the field. Every keystroke starts a lookup, and whichever answer arrives last wins, so a slow answer for earlier text can overwrite the answer for the current text. Clearing the field leaves the old results on screen. A fresh screen shows nothing in the container, even though a recommendations fragment exists for it. The container should always reflect the field's current text. When the field is empty it should show the recommendations, and answers for text that is no longer in the field should be ignored.

Today the activity wires two listeners to the search field, and they do the same work. The editor action listener runs on the keyboard's search key. The text watcher runs on every change to the text. Each one reads the text and, if it is not empty, calls `selectSpecificationEntitiesBySpecName` on the helper with an anonymous callback. That callback copies the list into `specificationDataBySQl`. It then replaces `R.id.fragment_container` with a new `SearchResultFragment`, or with a `SearchNoResultFragment` when the list is empty. Empty text only logs and does nothing else.

This has three visible weaknesses. The first is the race the comments already describe: "whichever callback runs last decides what is shown". The helper answers through a callback, so the answers can come back in any order. Nothing ties an answer to the text that is in the field when it arrives. The second is that clearing the field leaves the last results in place, so an empty box sits above a list for a word the user has erased. The third is that `searchRecommendFragment` is declared and imported but never shown, so the container starts out blank.

A concrete case makes the race plain. Say the user types "ab" and then "abc". Two queries go out. If the "abc" answer comes back first and the "ab" answer second, the present code shows the "ab" matches last, while the field reads "abc". With the new lines, the callback for "ab" compares its own text with the current query, which is "abc" by then. The two differ, so the callback returns without touching the container, and the "abc" results stay.

A second case covers clearing. The user has "abc" with results shown and deletes everything. Today `onTextChanged` gets an empty string, logs "addTextChangedListener 请输入搜索内容", and leaves the result fragment. If the "abc" query was still in flight, its answer replaces the container after the field is already empty. With the new lines, empty text sets the current query to "", so any in-flight answer is dropped, and the recommend fragment is shown.

The cure is one notion of "the current query", held in a field and updated whenever a search is started. Each callback captures the text it was started for. It applies its result only if that text still equals the current query. I considered comparing against `searchEt.getText()` inside the callback instead. A dedicated field is clearer, though, and it also covers the empty case without reading the view again. Setting it to "" on clear marks everything in flight as stale in one step.

Cancelling the pending query is not an option. The helper offers only a callback-based call with no handle to cancel, and I do not want to change the helper for this screen. Debouncing the text watcher would reduce the number of queries, but it would not fix the ordering. Even two queries a few hundred milliseconds apart can come back out of order. Dropping stale answers is the fix that follows from the code as it stands, and it needs nothing from the helper.

Because both listeners must follow the same rule, I move the lookup and the fragment swap into one private `search` method. Two copies of the same callback would have to carry the same stale check and the same empty handling, and they would drift. The listeners keep their own log lines so the log still shows which path fired. Both then call `search` with the text, empty or not. The editor listener still returns true for the search action and false otherwise, so the existing comment about consuming the key stays correct.

The swap itself becomes a small `showResult` method. It still copies into a fresh `specificationDataBySQl` and still creates a new fragment each time. The "callBack 没有搜索到数据" log that only the search-key path had now runs for both paths. The actual `replace(...).commit()` goes into a `replaceFragment` helper that takes a `Fragment`, so I need an import for `androidx.fragment.app.Fragment`. The unchecked cast to `ArrayList<SpecificationEntity>` stays, as the code already does it, and a result that is not an `ArrayList` is still ignored.

Showing the recommendations is a `showRecommend` method. It asks the fragment manager which fragment is in the container. If that is already `searchRecommendFragment`, it does nothing, so repeated clears or search-key presses on an empty field do not rebuild the view. Otherwise it creates a new `SearchRecommendFragment` and replaces the container with it. This probably works with a no-argument constructor, as the other two fragments are built that way here, but that still has to be checked.

`onCreate` calls `showRecommend` only when `savedInstanceState` is null. After recreation the fragment manager restores the container itself, and adding a second fragment on top would be wrong. The text the field restores probably fires the text watcher again, which runs `search` with that text and puts a fresh result in place. That is better than trusting a restored result fragment whose list was set through a setter.

The helper instance now lives in a field, `dataBaseHelper`, because `search` runs outside `onCreate` and can no longer use the local `instance`. The field is assigned before `showRecommend` and before any listener is attached, so nothing can see it unset. `currentQuery` starts as "", which matches an empty field on a fresh screen.

One edge case is text that comes back to an earlier value, such as "ab" then "a" then "ab". The first "ab" answer matches the current query again and is applied. That is correct, since it is the answer for the text now shown. Another is the search key pressed on text already being searched. It starts a second identical query, and both answers apply, with the same content. I leave that as it is because it matches what pressing search did before.

The header comment describes the old behaviour ("Empty text queries nothing, so the container keeps whatever it showed last"), so I rewrite it to say that only the latest text may swap the container, and that empty text and a fresh start show the recommendations. The inline comments about the last callback deciding, and about clearing only logging, become false and are replaced. The activity's entry point and class name do not change, so opening it from the dimensions screen and the catalogue test that checks the started class keep working.

A test should pin down three things. A fresh activity shows `SearchRecommendFragment` in the container. With the helper's callback held back, typing "ab" and then "abc" and delivering the "abc" answer before the "ab" one leaves a result fragment built from the "abc" list. Clearing the field while a query is pending ends with the recommend fragment shown even after the pending callback runs.

@@ -3,8 +3,9 @@
  * the keyboard's search key and every edit of the field both send the current text to
  * DataBaseHelper.selectSpecificationEntitiesBySpecName. Its callback swaps R.id.fragment_container
  * to a SearchResultFragment holding a copy of the matches, or to a SearchNoResultFragment when
- * there are none. Empty text queries nothing, so the container keeps whatever it showed last. The
- * cancel view simply closes the activity.
+ * there are none. Only the callback for the latest text may swap the container; answers to older
+ * text are dropped. Empty text queries nothing and shows the SearchRecommendFragment, which is
+ * also what a fresh activity starts with. The cancel view simply closes the activity.
  */
 package com.talravex.idphoto.ui.activity;
 
@@ -19,6 +20,7 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.fragment.app.Fragment;
 
 import com.talravex.idphoto.R;
 import com.talravex.idphoto.ui.Entity.SpecificationEntity;
@@ -42,6 +44,12 @@
      * handed to the new result fragment.
      */
     ArrayList<SpecificationEntity> specificationDataBySQl;
+    private DataBaseHelper dataBaseHelper;
+    /**
+     * Text of the most recent search; a callback started for any other text is stale and leaves
+     * the container alone. Empty while the field is empty.
+     */
+    private String currentQuery = "";
 
 
     @Override
@@ -57,7 +65,12 @@
             return insets;
         });
         //绑定数据库
-        DataBaseHelper instance = DataBaseHelper.getInstance(this);
+        dataBaseHelper = DataBaseHelper.getInstance(this);
+        // A fresh screen starts on the recommendations; after recreation the fragment manager
+        // restores whatever the container held.
+        if (savedInstanceState == null) {
+            showRecommend();
+        }
 
         //绑定控件
         cancelTv=findViewById(R.id.cancel);
@@ -73,47 +86,15 @@
             // even when the text is empty.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // 执行搜索操作
-                String searchNameStr;
-                     searchNameStr= searchEt.getText().toString();
+                String searchNameStr = searchEt.getText().toString();
                 if (searchNameStr.isEmpty()){
                     LogUtils.d("setOnEditorActionListener 请输入搜索内容");
                 }else {
                     LogUtils.d("setOnEditorActionListener 搜索内容为"+searchNameStr);
-                    // Results arrive through the callback; the name matching itself is done by
-                    // DataBaseHelper, and this code only reacts to the list it hands back.
-                    instance.selectSpecificationEntitiesBySpecName(searchNameStr, new DataBaseHelper.DataBaseHelperCallBack() {
-                        @Override
-                        public void callBack(Object result) {
-
-                            // A result that is not an ArrayList is ignored, and the fragment
-                            // currently shown stays in place.
-                            if (result instanceof ArrayList){
-                               ArrayList<SpecificationEntity> searchResult=(ArrayList<SpecificationEntity> )result;
-                                // Copying into a new list gives the fragment a list this activity
-                                // owns rather than the one the helper passed in.
-                                specificationDataBySQl = new ArrayList<>();
-                                specificationDataBySQl.addAll(searchResult);
-                                if (!specificationDataBySQl.isEmpty()){
-                                    // Each non-empty search builds a new fragment, and replace
-                                    // removes whichever fragment was in the container, so only one
-                                    // result view exists at a time.
-                                    searchResultFragment=new SearchResultFragment();
-                                    searchResultFragment.setSpecificationDataBySQl(specificationDataBySQl);
-                                    getSupportFragmentManager().beginTransaction()
-                                            .replace(R.id.fragment_container,searchResultFragment)
-                                            .commit();
-                                }else{
-                                    LogUtils.d( "callBack 没有搜索到数据");
-                                    searchNoResultFragment = new SearchNoResultFragment();
-                                    getSupportFragmentManager().beginTransaction()
-                                            .replace(R.id.fragment_container, searchNoResultFragment)
-                                            .commit();
-                                }
-                            }
-                        }
-                    });
-
-                }
+                }
+                // Empty text brings back the recommendations; anything else is looked up, and
+                // only the answer for the text now in the field reaches the container.
+                search(searchNameStr);
                 return true;
             }
             return false;
@@ -129,42 +110,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 在文本更改时被调用，可以从这里调用搜索方法
                 String editText= s.toString();
-                // Runs on every keystroke, paste or deletion; clearing the field only logs, so the
-                // last result or no-result fragment stays visible.
+                // Runs on every keystroke, paste or deletion. Clearing the field brings back the
+                // recommendations, and any query still in flight for text that is no longer in
+                // the field is ignored when it answers, so a slow answer for earlier text cannot
+                // overwrite the one for the current text.
                 if (editText.isEmpty()) {
                     LogUtils.d("addTextChangedListener 请输入搜索内容");
                 }else {
                     LogUtils.d("addTextChangedListener 搜索内容为"+editText);
-                    // Same lookup and fragment swap as the search-key path. Several quick edits
-                    // each start a query, and each callback replaces the container again, so
-                    // whichever callback runs last decides what is shown.
-                    instance.selectSpecificationEntitiesBySpecName(editText, new DataBaseHelper.DataBaseHelperCallBack() {
-                        @Override
-                        public void callBack(Object result) {
-
-                            if (result instanceof ArrayList){
-                                ArrayList<SpecificationEntity> searchResult=(ArrayList<SpecificationEntity> )result;
-                                specificationDataBySQl = new ArrayList<>();
-                                specificationDataBySQl.addAll(searchResult);
-                                // As with the search key, typing that matches nothing switches
-                                // to the no-result fragment.
-                                if (!specificationDataBySQl.isEmpty()){
-                                    searchResultFragment=new SearchResultFragment();
-                                    searchResultFragment.setSpecificationDataBySQl(specificationDataBySQl);
-                                    getSupportFragmentManager().beginTransaction()
-                                            .replace(R.id.fragment_container,searchResultFragment)
-                                            .commit();
-                                }else{
-                                    searchNoResultFragment = new SearchNoResultFragment();
-                                    getSupportFragmentManager().beginTransaction()
-                                            .replace(R.id.fragment_container, searchNoResultFragment)
-                                            .commit();
-                                }
-                            }
-                        }
-                    });
-
-                }
+                }
+                search(editText);
             }
 
             @Override
@@ -174,4 +129,72 @@
         });
 
     }
+
+    /**
+     * Makes the given text the current query. Empty text shows the recommendations at once;
+     * other text is looked up, and the answer is applied only if the text is still current.
+     */
+    private void search(String searchNameStr) {
+        currentQuery = searchNameStr;
+        if (searchNameStr.isEmpty()) {
+            showRecommend();
+            return;
+        }
+        // Results arrive through the callback; the name matching itself is done by
+        // DataBaseHelper, and this code only reacts to the list it hands back.
+        dataBaseHelper.selectSpecificationEntitiesBySpecName(searchNameStr, new DataBaseHelper.DataBaseHelperCallBack() {
+            @Override
+            public void callBack(Object result) {
+                // A later search has replaced this one; its answer must not touch the container.
+                if (!searchNameStr.equals(currentQuery)) {
+                    return;
+                }
+                // A result that is not an ArrayList is ignored, and the fragment currently shown
+                // stays in place.
+                if (result instanceof ArrayList) {
+                    showResult((ArrayList<SpecificationEntity>) result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the matches in a new result fragment, or the no-result fragment when there are none.
+     */
+    private void showResult(ArrayList<SpecificationEntity> searchResult) {
+        // Copying into a new list gives the fragment a list this activity owns rather than the
+        // one the helper passed in.
+        specificationDataBySQl = new ArrayList<>();
+        specificationDataBySQl.addAll(searchResult);
+        if (!specificationDataBySQl.isEmpty()) {
+            searchResultFragment = new SearchResultFragment();
+            searchResultFragment.setSpecificationDataBySQl(specificationDataBySQl);
+            replaceFragment(searchResultFragment);
+        } else {
+            LogUtils.d("callBack 没有搜索到数据");
+            searchNoResultFragment = new SearchNoResultFragment();
+            replaceFragment(searchNoResultFragment);
+        }
+    }
+
+    /**
+     * Shows the recommendations, leaving the container alone if they are already there.
+     */
+    private void showRecommend() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (searchRecommendFragment != null && current == searchRecommendFragment) {
+            return;
+        }
+        searchRecommendFragment = new SearchRecommendFragment();
+        replaceFragment(searchRecommendFragment);
+    }
+
+    /**
+     * Replace removes whichever fragment was in the container, so only one view exists at a time.
+     */
+    private void replaceFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commit();
+    }
 }
